The fixed-width table export makes every column as wide as its single longest cell. One long value, such as a deep file path, stretches its column and pushes every column to its right far out, so the text becomes hard to read in a narrow viewer or an email. There is no way to bound a column today.

Callers should be able to give an optional maximum column width. Text longer than the limit, including header text, should wrap onto continuation lines inside its own column, and the other columns should stay aligned. Existing callers that give no limit must get exactly the output they get now.

Today `write` measures each column by taking the maximum of the header text length and every cell's rendered text length. It stores that width, keyed by boxed column index, in `longestCellLength`. `writeHeader` and `writeRow` then pad each cell to that width through `appendCell`. Because the width is always the maximum over all rows, `appendCell`'s call to `StringUtils.truncate` never shortens anything. A column is as wide as its worst cell, and nothing can make it narrower.

For a table of files this is the normal case. A name or path column with one long entry makes the whole export as wide as that entry plus everything beside it. Every row pays for the one long cell in padding. I want an opt-in cap: a column is no wider than a given number of characters, and text beyond that continues on extra physical lines within the same column. The exporter's job is to lay out rendered text in fixed-width columns, so wrapping inside a column is the natural next step for that layout.

The cap belongs to the exporter, not to each call to `write`. Separator and line separator are already set at construction, so the width limit becomes a fourth constructor argument and a final field `maxColumnWidth`. The existing three-argument constructor delegates with 0, and 0 means no limit. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Existing code that builds an exporter with three arguments compiles and behaves as before.

In `write`, the measuring loop stays as it is, and the final length is clamped with `Math.min` when `maxColumnWidth` is positive. The clamped value is what goes into `longestCellLength`. Widths are still measured over every row even for a selected-rows export, so the cap applies to the full table's layout, as the existing javadoc promises. I extend that javadoc to say so.

The structural change is that one logical row can now span several physical lines. `writeRow` stops building a single `StringBuffer`. For each column it renders the text and looks up the alignment as before, then splits the text into pieces that fit the column width. It keeps the pieces and the alignment per column and tracks the largest piece count. Then a shared helper, `writeLines`, emits one physical line per piece index. It asks `appendCell` to place piece i of each column, or an empty string when that column has fewer pieces. `appendCell` already pads an empty string to the full width for both alignments: the left branch pads from the cell start to start plus length, and the right branch pads spaces up to the width before appending nothing. So short columns stay blank and columns to their right stay where they belong. The separator logic in `appendCell` is untouched, so continuation lines also have separators only between columns.

The header gets the same treatment. A header label longer than the cap would otherwise be truncated by `appendCell`, which would silently lose column names. So header text is wrapped with the same helper and written through `writeLines`. The dashed underline is still built with `StringUtils.padRight("", length, '-')` placed with the header's alignment. It now goes into a single underline buffer that is written once, after all header lines. The underline therefore marks the end of the whole header block rather than sitting between wrapped header lines.

I considered hard truncation instead of wrapping, because `appendCell` already truncates and a cap alone would switch that on. But it would throw away the part of a path or name that usually matters most, the end. An export that silently drops characters is worse than a wide one. I also considered capping only data cells and leaving headers wide. That would let a long header label undo the cap for its column, so headers are wrapped too.

The wrapping rule breaks at the last space that fits. It uses `lastIndexOf(' ', start + width)`, so a space exactly at the width boundary still counts and the piece is then exactly `width` long. If there is no usable space after the current start, the word is longer than the column, and it is cut at `start + width`. After each break, spaces at the start of the next piece are skipped, so continuation lines do not begin with blanks. A piece may keep a trailing space when the source had several spaces in a row. That is harmless because `appendCell` pads the cell to width anyway. All text reaching the wrapper comes through `renderText`, which already trims with `StringUtils.trimToEmpty`, so the last piece never ends in a run of spaces.

Here is an example with a cap of 6 and the cell text "report final.txt", which is 16 characters. Today, with a left-aligned column and assuming no longer cell or header, the column is 16 wide and the row shows "report final.txt" in one line. With the cap, the column is 6 wide. The first search finds the space at index 6, so the first piece is "report". The start then moves past the space to 7. The remaining "final.txt" is 9 characters, and the only space at or before index 13 is the one at 6, which is not past the start. So the piece is cut hard at 13, giving "final.". The rest, "txt", fits as the last piece. The row becomes three physical lines, "report", "final." and "txt", each padded to 6. The other columns of that row show their text on the first line and blank padded cells on the next two.

The default path has to produce byte-identical output. With no cap, every stored width is the true maximum, so every cell text and header text satisfies `text.length() <= width`. The wrapper returns that text as a single piece, `lineCount` stays 1, and `writeLines` writes exactly the one line that the old `writeRow` wrote. The header writes one line followed by the underline, as before. With zero columns, `lineCount` starts at 1, so an empty line is still written per row and for the header, followed by an empty underline line, which matches the present behaviour. A column whose texts are all empty measures 0 wide, even under a cap. The wrapper returns the empty text unchanged for a width of 0 or less, so it never loops trying to fit anything into zero characters.

Alignment is unchanged per piece. A right-aligned column right-aligns each continuation piece against the column edge, through the same branch of `appendCell` that handles single-line cells now. The renderer is still consulted once for text and once for alignment per cell, and I leave that as it is. The new code needs `java.util.List` and `java.util.ArrayList`. It keeps to the file's raw-collection style with explicit casts, consistent with how `longestCellLength` is handled.

Tests should pin down several things. A three-argument exporter produces the same output as today, including trailing padding. A capped column breaks at the last fitting space and hard-cuts a single word longer than the cap. A space exactly at the boundary yields a piece of exactly the cap length. Continuation lines keep the other columns aligned, with blank padded cells. A wrapped header is followed by a single underline as wide as the capped column. A negative cap is rejected. A selected-rows export under a cap still uses widths measured over all rows.

I also update the comment at the top of the file. It currently says each column is padded to its widest rendered text, and that is no longer the whole truth once a cap is given.

@@ -1,14 +1,18 @@
 /*
  * Writes a Swing table as fixed-width text: each column is padded to its widest rendered text, a
- * header row is underlined with dashes, and cells are joined by the given separator. Cell text and
- * alignment come from the table's own renderers, so the output follows what the labels display.
+ * header row is underlined with dashes, and cells are joined by the given separator. When a maximum
+ * column width is given, columns are capped at it and longer text wraps onto continuation lines
+ * within its column. Cell text and alignment come from the table's own renderers, so the output
+ * follows what the labels display.
  */
 package calmelio;
 
 import java.awt.Component;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -18,17 +22,39 @@
 
 	private final FileTable table;
 	private final String separator, lineSeparator;
+	private final int maxColumnWidth;
 	
 	public TableExporter(FileTable table, String separator, String lineSeparator) {
+		
+		this(table, separator, lineSeparator, 0);
+	}
+	
+	/**
+	 * A maxColumnWidth of 0 leaves every column as wide as its widest text; a positive value caps
+	 * every column at that many characters and wraps longer text onto further lines in the column.
+	 */
+	public TableExporter(
+			FileTable table, 
+			String separator, 
+			String lineSeparator, 
+			int maxColumnWidth) {
+		
+		if (maxColumnWidth < 0) {
+			
+			throw new IllegalArgumentException(
+					"maxColumnWidth must not be negative: " + maxColumnWidth);
+		}
 		
 		this.table = table;
 		this.separator = separator;
 		this.lineSeparator = lineSeparator;
+		this.maxColumnWidth = maxColumnWidth;
 	}
 	
 	/**
 	 * Column widths are measured over every row even when only selected rows are written, so a
-	 * partial export keeps the full table's layout.
+	 * partial export keeps the full table's layout. With a maximum column width, each measured
+	 * width is capped at it and text beyond the cap wraps within its column.
 	 */
 	public final void write(Writer writer, boolean selectedRowsOnly) throws IOException {
 		
@@ -45,6 +71,11 @@
 				text = getCellText(row, col);
 				
 				length = Math.max(length, text.length());
+			}
+			
+			if (maxColumnWidth > 0) {
+				
+				length = Math.min(length, maxColumnWidth);
 			}
 			
 			// Widths are keyed by boxed column index, and writeRow and writeHeader unbox them,
@@ -148,7 +179,9 @@
 		
 		int columns = table.getColumnModel().getColumnCount();
 		
-		StringBuffer line = new StringBuffer();
+		List[] pieces = new List[columns];
+		Alignment[] alignments = new Alignment[columns];
+		int lineCount = 1;
 		
 		for (int col = 0; col < columns; col++) {
 			
@@ -162,19 +195,25 @@
 			
 			Alignment a = getAlignment(table.getCellRenderer(row, col), content, row, col);
 			
-			appendCell(a, text, length, line, col, columns);
-		}
-		
-		writer.write(line.toString());
-		writer.write(lineSeparator);
+			alignments[col] = a;
+			
+			pieces[col] = wrap(text, length);
+			
+			lineCount = Math.max(lineCount, pieces[col].size());
+		}
+		
+		writeLines(longestCellLength, pieces, alignments, lineCount, writer);
 	}
 
 	private void writeHeader(Map longestCellLength, Writer writer) throws IOException {
 		
 		int columns = table.getColumnModel().getColumnCount();
 		
-		StringBuffer line1 = new StringBuffer();
-		StringBuffer line2 = new StringBuffer();
+		List[] pieces = new List[columns];
+		Alignment[] alignments = new Alignment[columns];
+		int lineCount = 1;
+		
+		StringBuffer underline = new StringBuffer();
 		
 		for (int col = 0; col < columns; col++) {
 			
@@ -188,16 +227,21 @@
 					0, 
 					col);
 			
-			appendCell(a, text, length, line1, col, columns);
+			alignments[col] = a;
+			
+			pieces[col] = wrap(text, length);
+			
+			lineCount = Math.max(lineCount, pieces[col].size());
 			
 			// The underline is a run of dashes exactly one column width long, for example "-----"
-			// for width 5, placed with the header's alignment.
-			appendCell(a, StringUtils.padRight("", length, '-'), length, line2, col, columns);
-		}
-		
-		writer.write(line1.toString());
-		writer.write(lineSeparator);
-		writer.write(line2.toString());
+			// for width 5, placed with the header's alignment. It is written once, below all
+			// header lines, even when a header wraps.
+			appendCell(a, StringUtils.padRight("", length, '-'), length, underline, col, columns);
+		}
+		
+		writeLines(longestCellLength, pieces, alignments, lineCount, writer);
+		
+		writer.write(underline.toString());
 		writer.write(lineSeparator);
 	}
 
@@ -244,4 +288,83 @@
 			line.append(separator);
 		}
 	}
+	
+	/**
+	 * Writes one physical line per wrapped piece. A column with fewer pieces than the tallest one
+	 * gets blank, padded cells on the remaining lines so the columns to its right stay in place.
+	 */
+	private void writeLines(
+			Map longestCellLength,
+			List[] pieces, 
+			Alignment[] alignments, 
+			int lineCount, 
+			Writer writer) throws IOException {
+		
+		int columns = pieces.length;
+		
+		for (int i = 0; i < lineCount; i++) {
+			
+			StringBuffer line = new StringBuffer();
+			
+			for (int col = 0; col < columns; col++) {
+				
+				int length = ((Integer) longestCellLength.get(new Integer(col))).intValue();
+				
+				String text = i < pieces[col].size() ? (String) pieces[col].get(i) : "";
+				
+				appendCell(alignments[col], text, length, line, col, columns);
+			}
+			
+			writer.write(line.toString());
+			writer.write(lineSeparator);
+		}
+	}
+	
+	/**
+	 * Splits text into pieces of at most width characters, breaking at the last space that fits
+	 * and cutting inside a word only when the word alone is wider than the column. Spaces at the
+	 * start of a continuation piece are skipped. Text that already fits, or a width of 0 or less,
+	 * gives the text itself as the only piece.
+	 */
+	private List wrap(String text, int width) {
+		
+		List pieces = new ArrayList();
+		
+		if (width <= 0 || text.length() <= width) {
+			
+			pieces.add(text);
+			
+			return pieces;
+		}
+		
+		int start = 0;
+		
+		while (start < text.length()) {
+			
+			if (text.length() - start <= width) {
+				
+				pieces.add(text.substring(start));
+				
+				break;
+			}
+			
+			int end = text.lastIndexOf(' ', start + width);
+			
+			if (end <= start) {
+				
+				end = start + width;
+			}
+			
+			pieces.add(text.substring(start, end));
+			
+			start = end;
+			
+			while (start < text.length() && text.charAt(start) == ' ') {
+				
+				start++;
+			}
+		}
+		
+		return pieces;
+	}
 }
